An FAQ row can only be opened by tapping its header. A screen that wants one answer open when it appears, or wants to close or re-open a row in response to something else, has no way to do it. It also cannot ask whether a row is open. Rows should be openable and closable from code, with or without the slide, with the same one-open-at-a-time behaviour among siblings as a tap. The state should also be readable. A slide that is still running must not undo a newer change when it finishes.

Today the only way into the expanded state is `onClick`. It flips the header's selected flag, switches the label typeface, makes `llBottomContainer` visible, starts either `slide_in_top` or `slide_out_top`, and then calls `hide()` on every other `MokadoFaqTextItem` under the same parent. `hide()` is the only public way to change state, and it can only close. Nothing public reports whether the panel is open. The private `selected` field is toggled in `onClick` but never read, and `hide()` never resets it, so it drifts away from the header flag as soon as a sibling closes the item.

The fragments that host these rows set labels and content on several items (`faqItemOne`, `faqItemThree`, `faqItemFour` and so on). The obvious next thing such a screen wants is to open the first question on entry, or to open a specific one. Doing that today means faking a click on the inner header view, which they cannot reach, or duplicating the logic. So the row needs a public way to set its state and a public way to read it.

I want a single private routine that applies a state: header selected flag, typeface, visibility, and optionally the slide. Tap, `hide()` and the new public setter all go through it, so the three paths cannot disagree. The tap path calls it with the toggled state and animation on, then collapses siblings exactly as now. `hide()` calls it with collapse and no animation. The public `setExpanded(boolean expand, boolean animate)` does nothing when the item is already in the requested state. Otherwise it applies the state and, only when opening, collapses the siblings. When closing from code there is no reason to touch other rows. `isExpanded()` reads `llTopContainer.isSelected()`. The comment already names that flag as the source of truth, so I do not introduce a second one.

One alternative the code suggests is to make the existing `selected` field the state and expose it. I reject that, because `hide()` on a sibling is where the state is most often changed from outside, and it works on the header flag. The field stays, but the shared routine assigns it so it at least mirrors the header instead of going stale.

Another alternative is a public `show()` alongside `hide()`. A symmetric pair reads nicely. But callers that restore state need to pass a boolean, and the animate choice matters: opening on first layout should not slide, while opening in reaction to a user action elsewhere might. One method with both flags covers all of it. `hide()` keeps its exact current contract: immediate, no animation.

The real trap is the animation listener. `animationListener` stores the direction it was created for and, in `onAnimationEnd`, forces visibility to match it. That is fine when only taps drive the row. With a non-animated path it becomes wrong. Suppose a collapse slide is running, so the header is unselected, the panel is VISIBLE and the slide is playing, and code calls `setExpanded(true, false)`. The header becomes selected and the panel is set VISIBLE. Then the old slide ends and its listener sets GONE, so the header says open while the answer has vanished. The same can probably happen through `hide()` on a sibling whose expand slide has not finished, though whether a view that has gone invisible keeps advancing its animation still has to be checked on device.

I handle this in two places. The shared routine calls `llBottomContainer.clearAnimation()` after updating the header and before setting visibility or starting a new slide, so any slide in progress stops immediately. And `onAnimationEnd` only applies its visibility if its stored direction still equals `isExpanded()`. If the state has moved on, it returns without touching anything. The guard matters because clearing an animation can itself fire the end callback. At that moment the header already holds the new state, so a stale listener sees the mismatch and stays quiet, and a listener for the same direction just sets the same visibility the routine is about to set anyway.

For a tap the resulting steps are the same as today, apart from clearing any slide first. Take a collapsed item whose sibling is open. A tap gives header selected, label ITALIC, panel VISIBLE, `slide_in_top` started with a listener for true, and the sibling collapsed through `hide()`, which leaves it unselected, NORMAL and GONE. When the slide ends, the guard sees true equals true and leaves the panel VISIBLE, as now. Tapping the same item again gives header unselected, NORMAL, VISIBLE during `slide_out_top`, then GONE at the end. Siblings are still walked on every tap, opening or closing, so nothing about the tap path changes for the hosting screens.

A new example: `setExpanded(true, false)` on a collapsed item whose sibling is open. Today there is no such call. Afterwards the item's header is selected, the label is ITALIC, the panel is VISIBLE at once with no slide, and the sibling is collapsed without animation. Calling `setExpanded(true, false)` a second time returns early and leaves everything as it is. `setExpanded(false, true)` on that open item plays `slide_out_top` and ends GONE, and the other rows are left alone.

Edge cases. `hide()` on an item that is already collapsed but still sliding out now stops the slide and sets GONE at once. Today it also sets GONE at once, so the visible result matches. Items that live under another parent are unaffected, as before, because sibling collapse still only walks `getParent()`. In layout preview `init()` returns before binding the views, so the new methods, like `setLabel` already does, must not be called there. No hosting code runs in preview, so I leave that as it is. The sibling walk moves into its own private method unchanged, so tap and `setExpanded` share it.

The class comment at the top has to mention that code can now open and close a row and read its state. The comment on `hide()` that says `onClick` uses it needs to say expansion in general uses it. The comment inside the old `onClick` about the header selected state moves with the logic into the shared routine, and I extend the listener's comment to explain why a stale end is dropped. The `selected` field gets a short note that it mirrors the header.

A test should pin down several things. A tap produces the same states as before. `setExpanded(true, false)` opens immediately and closes an open sibling, and `setExpanded(false, ...)` leaves siblings alone. `isExpanded()` follows taps, `hide()` and the setter. Most importantly, an opposite call made while a slide is running ends in the state of the later call, with header flag and panel visibility agreeing.

@@ -1,6 +1,7 @@
 /*
  * An expandable question-and-answer row. Tapping the header toggles an animated answer panel and
- * collapses every sibling item of the same type in the parent. The expanded state lives in the
+ * collapses every sibling item of the same type in the parent. Code can also open or close an item,
+ * with or without the animation, and ask whether it is open. The expanded state lives in the
  * header's selected flag, which hide() clears without animation. An answer is either plain text or
  * a view appended to the panel, and appending a view hides the text view.
  */
@@ -25,6 +26,7 @@
     private TextView tvLabel;
     private LinearLayout llBottomContainer;
     private TextView tvContent;
+    // mirrors the header's selected flag; kept in step by applyExpanded
     private boolean selected;
 
     public MokadoFaqTextItem(Context context) {
@@ -83,39 +85,72 @@
     }
 
     /**
-     * Collapses at once, with no animation. onClick uses it to close the other items.
+     * Collapses at once, with no animation. Expanding an item uses it to close the other items.
      */
     public void hide() {
-        llTopContainer.setSelected(false);
-        tvLabel.setTypeface(null, Typeface.NORMAL);
-        llBottomContainer.setVisibility(GONE);
+        applyExpanded(false, false);
+    }
+
+    /**
+     * Whether the answer panel is open, read from the header's selected flag.
+     */
+    public boolean isExpanded() {
+        return llTopContainer.isSelected();
+    }
+
+    /**
+     * Opens or closes the item from code, for example to show one answer when the screen opens.
+     * Opening collapses the other items in the same parent, as a tap does; closing leaves them
+     * alone. Nothing happens when the item is already in the requested state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == isExpanded()) {
+            return;
+        }
+        applyExpanded(expand, animate);
+        if (expand) {
+            collapseSiblings();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llTopContainer) {
-            selected = !selected;
-            // expansion follows the header's selected state, which siblings may reset through hide()
-            boolean expand = !llTopContainer.isSelected();
-            llTopContainer.setSelected(expand);
-            tvLabel.setTypeface(null, expand ? Typeface.ITALIC : Typeface.NORMAL);
-            // The panel is made visible before either animation so that the slide-out can be seen.
-            // The listener sets the final visibility when the animation ends.
-            llBottomContainer.setVisibility(VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), expand ? R.anim.slide_in_top : R.anim.slide_out_top);
-            animation.setAnimationListener(new animationListener(expand));
-            llBottomContainer.startAnimation(animation);
+            applyExpanded(!isExpanded(), true);
+            collapseSiblings();
+        }
+    }
 
-            // Only siblings under the same direct parent are collapsed. Items placed in other
-            // containers keep their state.
-            if(getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) getParent();
-                for(int i = 0; i<parent.getChildCount(); i++) {
-                    View view = parent.getChildAt(i);
+    private void applyExpanded(boolean expand, boolean animate) {
+        selected = expand;
+        // expansion follows the header's selected state, which siblings may reset through hide()
+        llTopContainer.setSelected(expand);
+        tvLabel.setTypeface(null, expand ? Typeface.ITALIC : Typeface.NORMAL);
+        // A slide still running is stopped first. Its listener sees that the state has moved on
+        // and leaves the visibility alone.
+        llBottomContainer.clearAnimation();
+        if (!animate) {
+            llBottomContainer.setVisibility(expand ? VISIBLE : GONE);
+            return;
+        }
+        // The panel is made visible before either animation so that the slide-out can be seen.
+        // The listener sets the final visibility when the animation ends.
+        llBottomContainer.setVisibility(VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), expand ? R.anim.slide_in_top : R.anim.slide_out_top);
+        animation.setAnimationListener(new animationListener(expand));
+        llBottomContainer.startAnimation(animation);
+    }
 
-                    if(view instanceof MokadoFaqTextItem && view != this) {
-                        ((MokadoFaqTextItem)view).hide();
-                    }
+    private void collapseSiblings() {
+        // Only siblings under the same direct parent are collapsed. Items placed in other
+        // containers keep their state.
+        if(getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for(int i = 0; i<parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+
+                if(view instanceof MokadoFaqTextItem && view != this) {
+                    ((MokadoFaqTextItem)view).hide();
                 }
             }
         }
@@ -137,7 +172,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // A collapse ends with GONE so the panel stops taking space. An expansion leaves it
-            // VISIBLE.
+            // VISIBLE. If the state has changed since this slide started, the newer change has
+            // already set the visibility and this one is dropped.
+            if (selected != isExpanded()) {
+                return;
+            }
             llBottomContainer.setVisibility(selected ? VISIBLE : GONE);
         }
 
